The event-push tests always send the same fixed XML envelope, so the check on the stored body cannot tell whether the endpoint keeps what was actually posted or writes the same text every time. The callback-event case checks even less: only the stored appid, not the signature or the body. I want the push helper to accept a caller-chosen body, and cases for both event endpoints that send a different envelope and check that the stored signature and body follow the request. The existing checks should stay as they are.

The event tests go through `push(path)`. It posts one hard-coded body, `"<xml>\n<ToUserName>gh_0001</ToUserName>\n<Encrypt>ZW5j</Encrypt>\n</xml>"`, with `msg_signature=sig<nonce>`, a fixed timestamp and the test's nonce. `event()` then finds the stored row by that nonce. `authorisationEventIsKeptAndAnsweredSuccess` compares the stored body with `"<xml><ToUserName>gh_0001</ToUserName><Encrypt>ZW5j</Encrypt></xml>"`, which is the same text with the newlines removed.

Because the helper can only send that one envelope, the body assertion is weaker than it looks. An endpoint that stores a constant string, or a body left over from another request, would pass as long as that text happens to match. The signature check has no such gap, since the nonce is random for each test. The body has no varying part at all.

`callbackEventWritesWhatReceiveMsgAnswers` only checks that the response is `"success"` and that the row's appid is `wx5f3a9c1e2b7d4001`. It never looks at the stored signature or body, so that endpoint's storage is barely covered.

I'll split the helper. `push(path, body)` does the actual request with whatever body it is given. `push(path)` keeps its signature and delegates with the same envelope as today. The existing calls then send exactly what they send now, and new cases can pass their own XML. I considered making the nonce part of the body too, so every push would differ. That would change what the existing tests send and expect, and the current expected strings should stay literal. So the body stays fully explicit at each call site.

For the varied envelope I change only the account in `ToUserName`, to `gh_0002`, and keep `<Encrypt>ZW5j</Encrypt>` exactly as it is. The stub probably treats the encrypted part in some specific way, and there is no reason to disturb it. The account name is enough to tell one envelope from another. Take a push of `"<xml>\n<ToUserName>gh_0002</ToUserName>\n<Encrypt>ZW5j</Encrypt>\n</xml>"` to `/wx/oauth/oauth-event`. The new case expects the stored body `"<xml><ToUserName>gh_0002</ToUserName><Encrypt>ZW5j</Encrypt></xml>"` and the signature `"sig" + nonce`. An endpoint that always stored the gh_0001 text would now fail, where today it passes.

For the callback-event endpoint, I add signature and body checks to the existing case, using the same expectations as the oauth-event case. That assumes both endpoints probably go through the same storing path and strip newlines the same way; this still has to be confirmed against the stub. A second case pushes the gh_0002 envelope to `/wx/oauth/wx5f3a9c1e2b7d4001/callback-event`. It checks the appid from the path, the signature and the body together, so a row stored from the query and path alone would be caught.

The class comment says each push is tagged with a random nonce so `event()` can find the row. That stays true, but it should also say that a push may carry its own body, because that is why the new cases exist. The comment about sending the nonce in both parameters still describes the request code, so it moves unchanged into the two-argument method. Both helpers get a short doc comment, matching the style of `callback`.

Edge cases are few. Each test instance draws its own nonce, so the new cases do not collide with the old ones in the `wxEvents` table. If the endpoint stores nothing, `event()` still returns null and the getter throws, as its comment says. Nothing under `/wx/oauth/` changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the WeChat authorisation endpoints under /wx/oauth/ against stub services: reading the
  * merchant's oauth info, receiving pushed encrypted events, and handling the callback that WeChat
  * redirects to. Each event push is tagged with a random nonce, so event() can pick this test's row
- * out of the stub Store's "wxEvents" table. callback() takes the callback path from the
+ * out of the stub Store's "wxEvents" table, and may carry its own XML body, so a test can check
+ * that the stored body follows the request. callback() takes the callback path from the
  * authorizeUrl returned for a given merchant's token, so the tests reuse whatever parameters that
  * URL carries.
  */
@@ -46,11 +47,17 @@
                 .filter(e -> nonce.equals(e.getNonce())).findFirst().orElse(null);
     }
 
+    /** Pushes the usual encrypted envelope, addressed to gh_0001. */
     private String push(String path) {
+        return push(path, "<xml>\n<ToUserName>gh_0001</ToUserName>\n<Encrypt>ZW5j</Encrypt>\n</xml>");
+    }
+
+    /** Pushes the given XML body and gives the endpoint's answer as text. */
+    private String push(String path, String body) {
         // The nonce is sent both as the nonce parameter and inside msg_signature ("sig" + nonce),
         // so a test can check that the signature was stored exactly as sent.
         ResponseEntity<byte[]> response = raw(HttpMethod.POST, path + "?msg_signature=sig" + nonce + "&timestamp=1700000000&nonce=" + nonce,
-                "<xml>\n<ToUserName>gh_0001</ToUserName>\n<Encrypt>ZW5j</Encrypt>\n</xml>", null);
+                body, null);
         return new String(response.getBody(), StandardCharsets.UTF_8);
     }
 
@@ -91,9 +98,29 @@
     }
 
     @Test
+    public void authorisationEventKeepsTheBodyThatWasPushed() {
+        // Another account than the usual envelope, so a body stored from anything but this
+        // request would not match.
+        assertEquals("success", push("/wx/oauth/oauth-event", "<xml>\n<ToUserName>gh_0002</ToUserName>\n<Encrypt>ZW5j</Encrypt>\n</xml>"));
+        assertEquals("sig" + nonce, event().getMsgSignature());
+        assertEquals("<xml><ToUserName>gh_0002</ToUserName><Encrypt>ZW5j</Encrypt></xml>", event().getBody());
+    }
+
+    @Test
     public void callbackEventWritesWhatReceiveMsgAnswers() {
         assertEquals("success", push("/wx/oauth/wx5f3a9c1e2b7d4001/callback-event"));
         assertEquals("wx5f3a9c1e2b7d4001", event().getAppid());
+        assertEquals("sig" + nonce, event().getMsgSignature());
+        assertEquals("<xml><ToUserName>gh_0001</ToUserName><Encrypt>ZW5j</Encrypt></xml>", event().getBody());
+    }
+
+    @Test
+    public void callbackEventKeepsTheBodyThatWasPushed() {
+        assertEquals("success", push("/wx/oauth/wx5f3a9c1e2b7d4001/callback-event",
+                "<xml>\n<ToUserName>gh_0002</ToUserName>\n<Encrypt>ZW5j</Encrypt>\n</xml>"));
+        assertEquals("wx5f3a9c1e2b7d4001", event().getAppid());
+        assertEquals("sig" + nonce, event().getMsgSignature());
+        assertEquals("<xml><ToUserName>gh_0002</ToUserName><Encrypt>ZW5j</Encrypt></xml>", event().getBody());
     }
 
     @Test
